Every time the pivot table options dialog is opened it comes up centred over the calc window, even if the user dragged it aside last time to see the pivot table underneath. Anyone who tweaks options repeatedly has to move the dialog out of the way again and again. The dialog should reopen where the user last left it during the session. It should fall back to the current centred placement when the remembered spot would not fit on any screen, for example after a monitor is disconnected or the resolution changes, so the dialog is never stranded off-screen.

Today actionPerformed gets the active CalcWindow and its PivotTableController. It then builds a fresh PivotTableOptionsDialog, packs it, calls setLocationRelativeTo on the window and shows it. Nothing survives between invocations. Because the dialog object is thrown away, any position the user chose is thrown away with it, and the next open centres the dialog again. The cause is simply that placement is always computed from the window and never from any earlier placement.

The fix is to remember where the dialog was last left and to reuse that spot when it still makes sense. I considered keeping the dialog instance itself around and re-showing it. The action deliberately builds a new dialog each time against the current pivotCtrl, though, and a kept dialog would hold on to a stale controller and a stale window. Remembering only a Point keeps the per-open construction intact and touches nothing about how the dialog gets its data.

The memory lives in a private static field, lastDialogLocation, which is null until the dialog has been shown once. Static rather than per-instance is right here. INSTANCE is the only object the menu builder uses, and PivotTableExtraOptionsAction subclasses this action and shows the same dialog class. Both entry points should share one remembered spot, and a static private field in the superclass gives exactly that without the subclass doing anything. The field is declared without an initializer, so its position after INSTANCE in static initialisation order doesn't matter.

To capture the position I add a ComponentAdapter to the dialog after it has been positioned and before setVisible. componentMoved records the location only when the dialog isShowing. That ignores any move event that our own setLocation or setLocationRelativeTo may have queued before the dialog appeared; such an event would carry the same coordinates anyway. componentHidden records the final location when the dialog is closed or hidden, because that is the position the user last saw. The dialog is packed, positioned and shown like a java.awt.Window, so it is probably a Window subclass. That makes addComponentListener, getSize and setLocation plain standard-library calls on it. getLocation returns a fresh Point, so the stored value is not aliased to the dialog.

Reusing the spot blindly would be worse than the current behaviour if the screen setup changed. A private static isOnScreen check therefore takes the rectangle formed by the remembered location and the packed size. It walks every GraphicsDevice from the local GraphicsEnvironment, shrinks each default configuration's bounds by Toolkit.getScreenInsets so task bars count as unusable, and accepts the rectangle only if one screen's usable area contains it completely. If no screen qualifies, or nothing is remembered yet, the existing setLocationRelativeTo call runs unchanged. I check all screens rather than just the calc window's screen, because a user on two monitors may well park the dialog on the other one. Requiring full containment rather than mere intersection prevents the half-visible title bar problem. The size used is the freshly packed one, so a dialog that grew since last time is judged at its real size. That is why the comment about packing before positioning now also mentions the on-screen check.

As an example, take a 1920 by 1080 screen with a 40-pixel task bar at the bottom and a dialog that packs to 400 by 300. The user drags it to (1500, 200) and closes it. Under the present lines the next open centres it over the window again. Under the new lines the rectangle spans x 1500 to 1900 and y 200 to 500. The usable area is 0 to 1920 by 0 to 1040, which contains it, so the dialog opens at (1500, 200). In a second case the user left it at (2500, 200) on a right-hand monitor that is now unplugged. No remaining screen contains the rectangle, so the dialog is centred over the window exactly as today.

Edge cases follow from this. The first open in a session behaves exactly as before because the field is null. The early returns for a missing window or missing pivot controller come before any of this, so they are unaffected. A dialog that is hidden and reshown elsewhere in its life just updates the stored point again. Nothing is persisted, so no saved settings or document format is involved. The memory lasts only for the running session, which matches the task.

The file's header comment describes the action as building, sizing, centring and showing a new dialog each time. That is no longer accurate, so I reword it to say the dialog reopens where it was last left when that spot fits on a screen and is centred otherwise. The subclass overrides only getIconPath and getPopupText, so it needs no change, and the menu builder keeps using INSTANCE as before. New imports are needed for Point, Rectangle, Insets, Toolkit, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent.

A test should pin down three things. The first open is centred. After moving the dialog and hiding it, the next open is placed at the moved location. A remembered location whose rectangle falls outside every screen's usable bounds leads to the centred placement. isOnScreen is static and pure apart from the environment queries, so, were it not private, it could be exercised directly with rectangles just inside and just outside the inset-reduced bounds.

@@ -1,7 +1,9 @@
 /*
  * Action named "PivotTableOptions" that opens the pivot table options dialog for the active
  * window's pivot table controller. It returns early when there is no active window or no pivot
- * controller, and otherwise builds, sizes, centres and shows a new dialog each time. It marks
+ * controller, and otherwise builds and sizes a new dialog each time, places it where the user
+ * last left it when that spot still fits on a screen (centring it over the window otherwise),
+ * and shows it. It marks
  * itself a dialog action and supplies an icon, popup text and mnemonic;
  * PivotTableExtraOptionsAction subclasses it to drop the icon and change the popup text.
  */
@@ -19,7 +21,16 @@
 import com.tf.cvcalc.view.ui.PopupMenuController;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * [Pivot] The action shows the pivot table options dialog.
@@ -28,6 +39,10 @@
 
     public static final String actionName = "PivotTableOptions";
     public static final PivotTableOptionsAction INSTANCE = new PivotTableOptionsAction(new com.tf.cvcalc.ctrl.ActionController[]{ PivotController.INSTANCE, SheetEditController.INSTANCE, PopupMenuController.INSTANCE, PivotOptionsController.INSTANCE});
+
+    // Where the options dialog last sat when the user moved or closed it; shared with
+    // subclasses, which show the same dialog. Null until the dialog has been shown once.
+    private static Point lastDialogLocation;
 
     protected PivotTableOptionsAction(com.tf.cvcalc.ctrl.ActionController[] controls) {
         super(actionName, controls);
@@ -49,9 +64,28 @@
         
         // create and show dialog
         PivotTableOptionsDialog dlg = new PivotTableOptionsDialog(calcWindow, pivotCtrl);
-        // Packed before positioning so centring over the window uses the dialog's final size.
+        // Packed before positioning so centring over the window and the on-screen check both use
+        // the dialog's final size.
         dlg.pack();
-        dlg.setLocationRelativeTo((Component) calcWindow);
+        Point remembered = lastDialogLocation;
+        if (remembered != null && isOnScreen(new Rectangle(remembered, dlg.getSize()))) {
+            dlg.setLocation(remembered);
+        } else {
+            dlg.setLocationRelativeTo((Component) calcWindow);
+        }
+        dlg.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                if (e.getComponent().isShowing()) {
+                    lastDialogLocation = e.getComponent().getLocation();
+                }
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                lastDialogLocation = e.getComponent().getLocation();
+            }
+        });
         dlg.setVisible(true);
     }
 
@@ -81,4 +115,25 @@
     public boolean isDialogAction() {
         return true;
     }
+
+    /**
+     * Returns whether the given bounds lie completely within the usable area of one screen,
+     * leaving out task bars and other screen insets.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle usable = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            if (usable.contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
